isBatteryOptimizationDisabled says an app is exempt, but not whether device policy made it so. An app exempted by other means looks the same. Offer isExemptedByDevicePolicy(packageName) on the device policy manager class, failing with DozeModeException when the answer cannot be read.

Today the only question this class answers is isBatteryOptimizationDisabled, which passes the package name to PowerManager.isIgnoringBatteryOptimizations. That is the effective state, whatever produced it. The class itself works on something narrower: the EXEMPT_FROM_POWER_RESTRICTIONS entry in the package's device policy exemption set. An app can be ignoring battery optimisation because the user or the system image allows it, so a true answer does not show that our entry is there, or that removing it would alter anything.

I want a second query that reads the exemption set and checks for that one entry. Changing isBatteryOptimizationDisabled to read the set instead would be wrong: apps exempted by another route would suddenly be reported as optimised, and existing callers rely on the effective state. So that method keeps its PowerManager call, and the new one sits beside it. DeviceSettingsModule binds BatteryOptimizationManager to this class, and that binding is unaffected; because the query is about device policy specifically, I keep it on this class and off the interface. Code that needs it has to ask for the concrete type.

Take a package that the system already exempts and whose exemption set is empty. isBatteryOptimizationDisabled gives true, now and afterwards, while isExemptedByDevicePolicy gives false. If the set holds EXEMPT_FROM_POWER_RESTRICTIONS, the new query gives true, with or without other exemptions next to it. If the set holds only some other exemption, it gives false.

Reading the set can fail with NameNotFoundException for an unknown package or SecurityException when we lack the right to ask. Returning false there would pass off "unknown" as "not exempted", so I wrap both in DozeModeException with the cause attached. The header comment says exemption is read from PowerManager and not from the set, which needs a sentence separating the two questions. A test should pin down the system-exempt case with an empty set, the set with the entry present, and both failures surfacing as DozeModeException.

@@ -2,7 +2,8 @@
  * Manages one package's exemption from power restrictions through device policy. It reads the
  * package's current exemption set, adds or removes EXEMPT_FROM_POWER_RESTRICTIONS and writes the
  * whole set back, so the package's other exemptions stay as they were. Whether the package is
- * exempt is read from PowerManager's battery-optimisation check, not from the exemption set.
+ * exempt at all is read from PowerManager's battery-optimisation check, not from the exemption
+ * set; the set only tells whether the exemption was given through device policy.
  */
 package net.quaritor.mobicontrol.dozemode;
 
@@ -67,4 +68,20 @@
     public boolean isBatteryOptimizationDisabled(final String packageName) {
         return powerManager.isIgnoringBatteryOptimizations(packageName);
     }
+
+    /**
+     * Tells whether the package holds the power restrictions exemption of the device policy. An app that is exempt
+     * only by other means, such as the user's choice, gives false here although
+     * {@link #isBatteryOptimizationDisabled(String)} gives true.
+     *
+     * @throws DozeModeException if the exemptions of the package cannot be read
+     */
+    public boolean isExemptedByDevicePolicy(final String packageName) throws DozeModeException {
+        try {
+            return devicePolicyManager.getApplicationExemptions(packageName)
+                    .contains(DevicePolicyManager.EXEMPT_FROM_POWER_RESTRICTIONS);
+        } catch (final PackageManager.NameNotFoundException | SecurityException e) {
+            throw new DozeModeException("Cannot read the device policy exemptions of " + packageName, e);
+        }
+    }
 }
